The lead form phone field refuses a number that contains punctuation. Its input check accepts only bare digits, so "(555) 123-4567" or "+1 555-123-4567" pasted from a contact card or an email fails, and the user has to retype it. Please let the field take numbers written with common separators, and complete ten-digit numbers with a leading +1. Callers should still receive only the bare digits, without the country code, and should not be called when a separator leaves the digits unchanged. Other text, and anything over ten digits, should still be refused.

The predicate given to `TextInputLabeled` is `it.length <= 10 && TextUtils.isDigitsOnly(it)`, and `onInputChange` is handed over untouched. Every candidate text is therefore judged as raw characters. That suits typing on a numeric keyboard, but it is wrong for paste, because phone numbers are usually copied with punctuation. `TextInputLabeled` probably drops a change when the predicate returns false, in which case the user pastes a correct number and nothing happens.

Take "(555) 123-4567". Today it fails twice: it has 14 characters, which exceeds 10, and it contains characters that are not digits. After the change, the separators are stripped first, the remaining "5551234567" has ten digits, and the caller receives exactly that. "+1 555-123-4567" also fails both checks now. It will strip to "+15551234567", lose the "+1", and reach the caller as the same ten digits.

Loosening only the predicate would not be enough, because the punctuated text would then go straight to `onInputChange`. The caller would store "(555) 123-4567", and `PhoneNumberTransformation`, which is there to format bare digits for display, would run on text that is already formatted. Acceptance and conversion have to agree, so I want one private helper that returns the digits, or null when the text is not acceptable. The predicate checks for null and the callback forwards the result. Asking each caller to clean its own input would not work either, since the predicate sits inside this composable and refuses the text first.

The country code needs a narrow rule. Dropping any leading 1 would be wrong: a user who has typed "1555123456" and adds a digit would see the first digit disappear instead of having the eleventh refused. I therefore only recognise a literal "+1" at the start, and only when exactly ten digits follow it. Without the second condition, putting a "+" in front of a field holding "15" would produce "+15" and drop the "1". With it, "+1" alone is refused as it is today, and so is the unprefixed "15551234567". A plus sign anywhere else still fails the digit check.

Separators on their own also need care. If the user selects the whole number and pastes "-", stripping leaves an empty string, which must not count as clearing the field. The helper returns null when nothing remains of a non-empty input, while a truly empty input is still valid so that deleting the last digit works. The separators I accept are the space, the non-breaking space, hyphen, dot and parentheses. Letters, and therefore extensions such as "x12", remain refused.

Typing a hyphen after "555" now passes the predicate, because the stripped text is still "555". Forwarding that would call the caller with the value it already holds, and a caller that clears an error or records an edit in its callback would react to nothing. The callback therefore compares the result with `value` and stays silent when they match. For text the helper refuses, it falls back to the raw input, so if `TextInputLabeled` does forward refused text, the caller still gets it as before.

Plain digit input keeps its result: "5551234567" passes and arrives unchanged, and an eleventh digit fails. Partial pastes work as well, because the check sees the whole candidate text: "555" followed by a pasted "123-4567" becomes "5551234567". The function's signature does not change, so callers need no update. The header comment and the comment above the `TextInputLabeled` call both describe the old behaviour, the second one saying outright that a "-" fails, so both have to be rewritten.

A test should drive the composable with a recording callback. It should pin that both punctuated examples deliver "5551234567", that "+1", "15551234567" and "-" over a selected number deliver nothing, and that a hyphen after existing digits does not invoke the callback. It should also check that clearing the field still delivers an empty string. The refusal cases depend on how `TextInputLabeled` applies `isInputValid`, which still has to be checked. `TextUtils` is an Android class, so these tests need a device or an Android-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric phone-number field on top of the shared TextInputLabeled component. The caller
- * owns the text through value and onInputChange, and this function only derives the display state,
- * styling, keyboard options and an input predicate. isError picks the state on each recomposition,
- * so the caller decides when the error shows.
+ * owns the text through value and onInputChange, and this function derives the display state,
+ * styling, keyboard options and an input predicate. It also reduces formatted input, such as a
+ * pasted "(555) 123-4567", to bare digits before the caller receives it. isError picks the state on
+ * each recomposition, so the caller decides when the error shows.
  */
 package com.melrirex.leadforms.ui.shared.presentation.ui.components
 
@@ -19,6 +20,12 @@
 import com.belvelix.realtor.common.ui.components.helpers.PhoneNumberTransformation
 import com.belvelix.realtor.common.ui.components.theme.body1TextStyle
 import com.belvelix.realtor.common.ui.components.theme.text_primary
+
+private const val PHONE_DIGIT_COUNT = 10
+private const val PHONE_COUNTRY_CODE = "+1"
+
+// Punctuation that commonly appears in copied phone numbers, including the non-breaking space.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
 
 @Composable
 fun LeadFormPhoneTextInput(
@@ -52,9 +59,9 @@
     val colors = LeadFormInputColors()
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
 
-    // label is passed as helperText and placeholder as label. The predicate allows at most ten
-    // digits, so "5551234567" passes but an eleventh digit or a "-" fails, and an empty string
-    // also passes.
+    // label is passed as helperText and placeholder as label. The predicate and the callback share
+    // phoneDigitsOrNull, so whatever is accepted reaches the caller as at most ten bare digits. The
+    // caller is not notified when the digits stay the same, for example after typing a "-".
     TextInputLabeled(
         testTag = testTag,
         modifier = modifier,
@@ -63,11 +70,31 @@
         label = placeholder,
         text = value,
         visualTransformation = phoneNumberTransformation,
-        onInputChange = onInputChange,
+        onInputChange = { input ->
+            val digits = phoneDigitsOrNull(input) ?: input
+            if (digits != value) onInputChange(digits)
+        },
         keyboardOptions = keyboardOptions,
         state = inputState,
         colors = colors,
-        isInputValid = { it.length <= 10 && TextUtils.isDigitsOnly(it) },
+        isInputValid = { phoneDigitsOrNull(it) != null },
         textStyle = textStyle,
     )
 }
+
+// Returns the bare digits of input, or null when it is not acceptable as a phone number. The
+// country code is dropped only in front of a complete number, so a lone "+1" is refused.
+private fun phoneDigitsOrNull(input: String): String? {
+    val stripped = input.filterNot { it in PHONE_SEPARATORS }
+    val hasCountryCode = stripped.startsWith(PHONE_COUNTRY_CODE)
+    val digits = stripped.removePrefix(PHONE_COUNTRY_CODE)
+
+    return when {
+        !TextUtils.isDigitsOnly(digits) -> null
+        digits.length > PHONE_DIGIT_COUNT -> null
+        hasCountryCode && digits.length < PHONE_DIGIT_COUNT -> null
+        // Separators alone must not count as clearing the field.
+        digits.isEmpty() && input.isNotEmpty() -> null
+        else -> digits
+    }
+}
